The history model keeps the grab count only as text, so every screen that wants to show whether an item has been grabbed, compare counts or bump the count after a new grab has to parse the string itself. A missing, blank or malformed value then throws or shows nonsense. The model should offer the grab count as a safe number, tell whether any grabs exist, and let callers store a new count or add one without doing string handling. The existing text getter and setter must keep working exactly as they do.

The model stores grabCount as a String, with a plain getGrabCount and setGrabCount pair and nothing else. The field comment already admits the awkwardness: the value is text, not a number, so counting or comparing it needs parsing first. The model itself never does that parsing, so the work falls on every caller.

Doing it in each caller is fragile. Integer.parseInt on a null grabCount throws NumberFormatException, and so does an empty string or anything with stray letters. A list row that simply wants to show "grabbed" or "not yet grabbed" has to wrap the call in try/catch every time, and different screens will probably disagree on what a broken value means. Writing a count back has the same problem in reverse, since the caller has to remember to turn the int into text.

I want the model to own this. One private static helper, parseCount, turns text into an int: null gives 0, text that trims to nothing gives 0, text that Integer.parseInt rejects gives 0, and a negative number gives 0 as well, because a grab count below zero has no meaning. The text is trimmed first, so server values with surrounding spaces still read correctly.

On top of that I put four public members next to the existing grabCount accessors. grabCountValue returns the parsed number and leaves the stored text untouched. hasGrabs says whether that number is above 0. updateGrabCount takes an int and stores its text form. incrementGrabCount adds one and returns the new value. The read pair sits right after getGrabCount and the write pair right after setGrabCount, so anyone reading the accessors finds the numeric view in the same spot.

I deliberately avoid the get/set/is prefixes for the new members. This bean is probably filled from server JSON by a mapper that introspects bean properties. A getGrabCountValue or isGrabbed would likely show up as an extra property if the object is ever written out, and a setGrabCountValue could be matched against incoming keys. Names like grabCountValue and updateGrabCount keep the bean's property set exactly what it is today, so nothing that reads or writes this object's fields changes.

The other option the code suggests is to change the field itself to an int. That would break every caller of getGrabCount and setGrabCount and could break mapping of a server value that arrives as text, so it is out. An overloaded setGrabCount(int) is tempting too, but mixing two setters with the same property name is exactly the kind of thing property-based mappers trip over. A differently named method avoids that.

For updateGrabCount I reject negative input with an IllegalArgumentException that names the value. Quietly clamping would hide a caller bug, while reading is lenient because the text comes from outside and a screen should not crash over it. incrementGrabCount treats unreadable stored text as 0, so "abc" becomes "1"; I state that in its comment because it overwrites the original text. It also stops at Integer.MAX_VALUE instead of overflowing into a negative number, which updateGrabCount would then reject.

Some examples. With grabCount set to "7", a caller today gets "7" and must parse it; afterwards grabCountValue gives 7, hasGrabs gives true, and incrementGrabCount returns 8 and makes getGrabCount return "8". With grabCount null, Integer.parseInt on it throws today; afterwards grabCountValue gives 0, hasGrabs gives false, and incrementGrabCount stores "1". With " 12 " the value reads as 12. With "abc" or "-3" it reads as 0.

Nothing existing changes. getGrabCount still returns whatever text was stored, including null, and setGrabCount still stores any string unchecked. Only the new methods interpret the value, and reading never writes back. The other fields, including the separately stored distance and distanceStr, are left alone.

Two comments need updating. The field comment on grabCount says counting needs parsing first, which becomes misleading once the model parses for you, so it now points to the numeric accessors. The header block lists how this class differs from ECommunityModel, and I add one sentence saying the grab count can also be read and written as a number.

No new import is needed. Integer.parseInt, String.valueOf, NumberFormatException and IllegalArgumentException all come from java.lang. The helper stays private so it does not grow the class's public surface beyond the four members the task is about.

A test should pin down the parsing table: null, "", "   ", "0", "7", " 12 ", "+5", "-3", "abc" and "1.5", with "+5" reading as 5 and "1.5" as 0. It should check that hasGrabs follows grabCountValue, that updateGrabCount(4) makes getGrabCount return "4", that updateGrabCount(-1) throws, that incrementGrabCount on null stores "1", and that at Integer.MAX_VALUE it returns the same value rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * History entry for a posted item, with private fields and plain getters and setters. It resembles
  * ECommunityModel but keeps postTime as a String, uses headPicLongUrl, and adds grabCount and
- * phone. Unlike ECommunityModel, it is not Serializable.
+ * phone. Unlike ECommunityModel, it is not Serializable. The grab count can also be read and
+ * written as a number.
  */
 package com.gardarex.employer.bean;
 
@@ -21,7 +22,8 @@
 	private String distanceStr;
 	private String generalAddr;
 	/**
-	 * grabCount is text, not a number, so counting or comparing it needs parsing first.
+	 * grabCount is text, not a number. grabCountValue() gives it parsed, and updateGrabCount(int)
+	 * and incrementGrabCount() write a number back as text.
 	 */
 	private String grabCount;
 	private String headPicLongUrl;
@@ -44,6 +46,25 @@
 	private double price;
 	private String realName;
 
+	/**
+	 * Reads a count kept as text. Missing, blank, unreadable or negative text counts as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -64,6 +85,21 @@
 		return grabCount;
 	}
 
+	/**
+	 * Returns grabCount as a number. Text that is missing, blank, not a whole number or negative
+	 * gives 0; the stored text itself is left as it is.
+	 */
+	public int grabCountValue() {
+		return parseCount(grabCount);
+	}
+
+	/**
+	 * Tells whether anyone has grabbed this item, that is whether grabCountValue() is above 0.
+	 */
+	public boolean hasGrabs() {
+		return grabCountValue() > 0;
+	}
+
 	public String getHeadPicLongUrl() {
 		return headPicLongUrl;
 	}
@@ -139,6 +175,31 @@
 		this.grabCount = grabCount;
 	}
 
+	/**
+	 * Stores a numeric grab count as its text form, so getGrabCount() then returns e.g. "3".
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void updateGrabCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("grabCount must not be negative: " + count);
+		}
+		this.grabCount = String.valueOf(count);
+	}
+
+	/**
+	 * Adds one to the grab count and returns the new value. Unreadable text counts as 0, so it is
+	 * replaced by "1". The count stops at Integer.MAX_VALUE.
+	 */
+	public int incrementGrabCount() {
+		int current = grabCountValue();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		updateGrabCount(current);
+		return current;
+	}
+
 	public void setHeadPicLongUrl(String headPicLongUrl) {
 		this.headPicLongUrl = headPicLongUrl;
 	}
